When Android recreates the wallet selection sheet, for example after a rotation or after the process was killed in the background, the new sheet comes back without anything that was passed to show. The user sees a sheet with no wallets and the wrong mode, and nothing is left to receive a selection. A sheet recreated like this should close itself instead of staying open as a dead end. Sheets opened through show must behave exactly as they do now, including when the caller passes no wallets, no selected wallet or no callback.

The sheet gets its input in a way that only works for the instance that show builds. show creates a WalletSelectDialog, writes wallets, selectedWallet, callback and isReceive straight into private fields, and then shows it. Those fields are ordinary memory. When the system destroys the activity and restores its fragments, it builds a new WalletSelectDialog through the no-argument constructor, and nobody runs the assignments again. The fields then hold their initial values, which are null, null, null and false.

setup does not notice this. It starts by wiring the close button and goes on as if the input were present. Suppose show is called with three wallets, one of them selected, a callback, and isReceive set to true. The first instance holds all four values. After a rotation, the recreated instance has wallets null, selectedWallet null, callback null and isReceive false. The user gets an open sheet with an empty list, in the wrong mode, and can do nothing useful except close it. Under the new lines the same recreated instance finds no stored request at the top of setup, dismisses itself and returns before it wires anything.

The difficulty is telling a recreated instance from a legitimate one. Every field that could serve as a signal may also be null on purpose, because wallets, selectedWallet and callback are all nullable. If a null wallets value meant "recreated", a sheet opened by a caller whose list is not available yet would close at once, and today that sheet opens. So the check has to ask whether show prepared this instance at all, not whether one particular value is present.

I therefore gather the four values in one private SelectionRequest and keep a single nullable selectionRequest field. If the field is null, show never prepared this instance. If it is set, the caller's values are inside, null or not. A separate boolean next to the four fields would also work, but it could drift out of step with them when someone adds a fifth value. With one object, the values and the fact that they were supplied arrive together. For a call with null wallets and a real callback, selectionRequest is non-null, so setup carries on with whatever WalletsSortEntity.apply returns for null, just as it does today.

I considered restoring the sheet instead of closing it. The wallets and the selected wallet could perhaps travel in the arguments bundle, but that depends on whether Wallet can be put in a bundle, which would have to be checked. The callback is the real obstacle. It is an object supplied by the caller, probably tied to the screen that has just been destroyed, so it cannot be saved, and keeping the old reference would report the selection to a dead screen. A sheet that lists wallets but cannot report the choice is no better than an empty one. Closing is honest, and the user can open the sheet again from the new screen.

I also do not test savedInstanceState for this. A fragment instance can have its view created again while the object itself survives, and then its request is still there and the sheet can work. Checking selectionRequest covers that case correctly, because only an instance without input is closed. I use dismissAllowingStateLoss, which the sheet's close button already relies on, so the early exit follows the same path as the other ways of closing.

In setup I unpack the request into locals that have the same names as the old fields, so the rest of the function can keep using those names. The four components have distinct types, so swapping two of them by mistake would probably fail to compile. onDismiss reads the callback through the request. For a recreated instance it tells nobody, exactly as today when callback is null, and the status bar is still painted with the dark colour.

A test should open the sheet through show, recreate the host activity, and check that no WalletSelectDialog remains. A second test should call show with null wallets and a callback, and check that the sheet stays open and that closing it reports onDismiss. The second test matters most, because it catches anyone who later simplifies the check into a null test on the wallets.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one wallet from a list. The companion show builds an
- * instance, sorts the wallets, stores the selection, callback and mode in fields, and then shows
- * it. Once the view exists, onViewCreated calls setup, which wires the close button, the list and
- * its adapter. A tap reports the wallet and dismisses the sheet, and every dismissal reports
- * onDismiss and repaints the status bar.
+ * instance, sorts the wallets, stores them with the selection, callback and mode in one request,
+ * and then shows it. Once the view exists, onViewCreated calls setup, which wires the close
+ * button, the list and its adapter. A tap reports the wallet and dismisses the sheet, and every
+ * dismissal reports onDismiss and repaints the status bar. An instance that the system recreates
+ * has no request and no callback, so setup dismisses it instead of leaving an empty sheet open.
  */
 package com.syrotra.common.screens.walletSelectDialog
 
@@ -26,10 +27,16 @@
 
 class WalletSelectDialog : CommonBottomSheetDialog() {
 
-    private var isReceive = false
-    private var wallets: List<Wallet>? = null
-    private var selectedWallet: Wallet? = null
-    private var callback: WalletSelectDialogCallback? = null
+    // Everything that show hands to the sheet. It lives only in memory, so an instance that the
+    // system recreates from saved state has none. Null values inside a request are still valid.
+    private data class SelectionRequest(
+        val wallets: List<Wallet>?,
+        val selectedWallet: Wallet?,
+        val callback: WalletSelectDialogCallback?,
+        val isReceive: Boolean
+    )
+
+    private var selectionRequest: SelectionRequest? = null
 
     companion object {
         fun show(
@@ -42,16 +49,27 @@
             WalletSelectDialog().run {
                 // The wallets are sorted by balance before the dialog receives them, so list order
                 // is decided here, not in the adapter.
-                this.wallets = WalletsSortEntity.apply(wallets)
-                this.selectedWallet = selectedWallet
-                this.callback = callback
-                this.isReceive = isReceive
+                this.selectionRequest = SelectionRequest(
+                    wallets = WalletsSortEntity.apply(wallets),
+                    selectedWallet = selectedWallet,
+                    callback = callback,
+                    isReceive = isReceive
+                )
                 show(fragmentManager, WalletSelectDialog::class.java.simpleName)
             }
         }
     }
 
     private fun setup() {
+        // Without a request this instance was recreated by the system, not built by show. There is
+        // nothing to list and nobody to report a selection to, so the sheet closes itself.
+        val request = selectionRequest
+        if (request == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val (wallets, selectedWallet, callback, isReceive) = request
+
         requireView().findViewById<AppCompatImageView>(R.id.ivCancel)?.setOnClickListener {
             this@WalletSelectDialog.dismissAllowingStateLoss()
         }
@@ -90,8 +108,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback is told before the superclass handles the dismissal. It fires for the close
-        // button, a selection, or any other dismissal.
-        callback?.onDismiss()
+        // button, a selection, or any other dismissal. A recreated sheet has no callback to tell.
+        selectionRequest?.callback?.onDismiss()
         super.onDismiss(dialog)
         activity?.window?.let { StatusBarPainter.paintStatusBarWithDarkColor(it) }
     }
